Callers of the rate-limit policy entity have to work out for themselves whether an observed operation count breaks the policy. Each one has to check the enabled flag, a possibly missing maximum count, and the exact boundary. The entity should answer that question itself, consistently, for a given count.

The entity is a thin key-value wrapper. getMaxcount returns whatever super.getInt("maxcount") yields, which may be absent. getPolicyenabled returns a Boolean from super.getBoolean("policyenabled"), which can also be null. Anything enforcing the policy has to combine these by hand. That invites inconsistent handling: a null flag read as enabled, a missing maximum read as zero, or ">=" used where the column means the maximum count still allowed. Because that decision is the entity's own meaning, the entity is the natural place to define it once.

I considered a public no-argument boolean accessor for the enabled state. This class exposes its columns through get/set pairs, and a public no-argument is-method could be mistaken for a column property by bean-style introspection. So the enabled check becomes a private helper, isPolicyActive, which treats null as not enabled. The public method takes a parameter, isExceededBy(int operatecount), so it cannot read as a property either. It returns true only when the policy is active, a maximum is configured, and the count is strictly greater than the maximum. "最大允许的操作次数" means that many operations are still allowed. When no maximum is configured, nothing is limited, so the result is false.

Edge cases: with maxcount null the method never triggers, even if the policy is enabled. With policyenabled null or false it never triggers, whatever the count. Reading maxcount into a local Integer before comparing avoids unboxing a null. No existing getter, setter, key name or clone behaviour changes, so insert and the list query keep working as today. A test should pin the boundary and both null cases.

Examples: with maxcount 5 and policyenabled true, isExceededBy(5) gives false and isExceededBy(6) gives true. With maxcount 5 and policyenabled unset, isExceededBy(100) gives false. Today none of these answers exist on the entity, and each caller has to derive them itself.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * 判断给定的操作次数是否触发本策略：策略已启用、已配置最大次数且操作次数超过最大允许次数
+     * 
+     * @param operatecount
+     *            时间间隔内已发生的操作次数
+     * @return
+     */
+    public boolean isExceededBy(int operatecount) {
+        Integer maxcount = getMaxcount();
+        return isPolicyActive() && maxcount != null && operatecount > maxcount;
+    }
+
+    /**
      * 页面Url
      * 
      * @return
@@ -70,6 +82,13 @@
 
     public void setPolicyenabled(Boolean policyenabled) {
         super.set("policyenabled", policyenabled);
+    }
+
+    /**
+     * 策略是否处于启用状态，未设置时视为未启用
+     */
+    private boolean isPolicyActive() {
+        return Boolean.TRUE.equals(getPolicyenabled());
     }
 
     /**
